In a local two-player game, one tap on «Начать заново» drops the round at once, even in mid-game. On a phone that two people share, a stray touch can cost them the whole party. While a party is still active, restarting should first ask for confirmation and offer a way to cancel, and playing on should dismiss the question. Finished or unloaded games should still restart immediately.

The restart control is a single TextButton whose onClick is onRestart itself. According to the comment above it, that callback bumps the round counter in LocalGameSheet and sends no command to the engine. Nothing checks the state of the party first, so a tap in the middle of a game has the same effect as a tap after a win. The counter most likely keys the whole round, so the old position would not come back after the bump.

The question only makes sense while there is something to lose, so I tie it to current?.text("status") == "active". If the party has ended, the players want the next round and a second tap would just be a nuisance. If current is null, there is no board to protect, and restart should stay a direct way out of a failed load. An active party on which nobody has moved yet will also ask. I accept that, because the status does not tell me whether a move was made, and guessing from other fields would be fragile.

I prefer a question inside the existing column to a dialog. This UI already sits in a sheet, and a second window on top of it would be heavy for a yes-or-no choice. The question replaces the button in the same spot, with its text on the left taking the spare width and the two answers on the right. A quick double tap near the left edge should therefore land on plain text and not on the confirming answer. A plain remember is enough for the flag: if it is lost, the question simply closes, which is the safe outcome.

The flag must not outlive the moment it was set in. If someone opens the question and then plays a move, they have chosen to continue, so submit clears the flag together with the old problem. I put that after the two early returns, so an action refused because a command is pending or a retry is waiting leaves the question open. The row also requires the active status, so a finished party always gets the plain button, whatever the flag holds.

Take a party with status "active". Today one tap calls onRestart straight away. With the change, the first tap only sets confirmRestart to true, «Отмена» sets it back to false, and «Да» calls onRestart. With any other status, or with no party at all, one tap calls onRestart both before and after. A UI test should pin down that the callback is not invoked by the first tap on an active party, that it is invoked once after «Да», that cancelling brings the button back, that an accepted move closes the question, and that a finished party restarts on a single tap.

@@ -222,12 +222,16 @@
         pending = null
     }
 
+    // True while the restart button is replaced by its confirmation question.
+    var confirmRestart by remember { mutableStateOf(false) }
+
     // Sends a board action unless a command is still running or a retryable problem is waiting; a
-    // message-only problem is cleared by the new action.
+    // message-only problem and an open restart question are cleared by the new action.
     fun submit(action: JsonObject) {
         if (pending != null) return
         if (problem?.retry != null) return
         problem = null
+        confirmRestart = false
         pending = LocalGameCommand(action)
     }
 
@@ -320,7 +324,34 @@
             )
         }
         // Restart bumps the round counter in LocalGameSheet; it sends no command to the engine.
-        TextButton(onClick = onRestart) { Text("Начать заново", color = Color(0xFFEDF2FF)) }
+        // An active party would be lost, so there the first tap only opens the question.
+        val inPlay = current?.text("status") == "active"
+        if (inPlay && confirmRestart) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Партия не закончена. Начать заново?",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { confirmRestart = false }) {
+                    Text("Отмена", color = Color(0xFFEDF2FF))
+                }
+                TextButton(onClick = onRestart) { Text("Да", color = Color(0xFFEDF2FF)) }
+            }
+        } else {
+            TextButton(
+                onClick = {
+                    if (inPlay) {
+                        confirmRestart = true
+                    } else {
+                        onRestart()
+                    }
+                },
+            ) { Text("Начать заново", color = Color(0xFFEDF2FF)) }
+        }
     }
 }
 
